When the news fragment's view is destroyed and created again while a load is still running, the earlier load's item lands in the new view, on top of what the new view's own load brings. It can also arrive while there is no view at all. A view should show the items of the load it started, and nothing should be shown while no view exists. A late item from an earlier load should still be used if the current view's own load fails, so that the user does not get an empty page when usable content has arrived.

Every view creation builds a new OneTabContentLoader, and the comment above that line says so: recreating the view starts a new load instead of reusing an earlier one. What that comment leaves open is the fate of the earlier load. Nothing stops it, and its listener belongs to the same fragment instance, so it keeps a working path to the fragment for as long as it runs.

The listener's onCreated casts the data and passes it straight to onContentItem, without asking which view the load was started for. That is the cause. Two listeners from two view creations are indistinguishable to the fragment, and both feed showContent. onFailed is empty, so the fragment also never learns that a view's own load has come to nothing.

Take a fragment whose first view starts load A, is destroyed, and is created again, starting load B. A then delivers item a, and B delivers item b. Today a goes to showContent in the second view, followed by b, so one view receives content twice. If a arrives between the two views, showContent runs with no view to fill. What that does depends on the base class; at best the item is probably lost, at worst the call fails.

The obvious remedy is to ignore everything from an earlier load, but that makes one case worse than it is now. If A delivers a into the second view and B then fails, the user sees a today and would see nothing under a strict rule. Both loads are given the fragment's inherited contentParam, so a is very likely good content for the second view too. I want B preferred, with a as the stand-in when B fails.

The opposite rule, letting whichever load delivers first own the view, also looks tempting because it needs no waiting. I decide against it because the loader is handed a context when the view is created, and an item from the current view's load is the one most likely to fit the current surroundings. An earlier load that has already delivered to the old view could also claim the new one with a leftover item and shut out the fresh load.

So each load gets a number, taken from a counter in the fragment when the loader is created and captured by the listener. A load owns the view while its number equals the counter. The counter moves on in onDestroyView as well, so between views no load matches. I prefer a number to capturing the View itself for comparison, since a slow loader would then hold the old view hierarchy in memory through its listener.

Beside the counter the fragment remembers whether the current view is still pending, has shown something, or has seen its load fail, and it keeps at most one late item. With the sequence above, A has number 1, the destroyed view moves the counter to 2, and B gets 3. Item a arrives with 1 against 3 while the view is pending, so it is kept. Item b arrives with 3, is shown, and the kept a is let go. The second view gets b only.

If B fails instead, its onFailed finds a waiting and shows it. If B fails before a has arrived, the view is marked as failed and a is shown as soon as it comes. If b is already on screen when a turns up, a is dropped. An item that arrives while no view exists is kept in the same way, because onDestroyView sets the state back to pending, and it is there for the next view should that view's load fail.

A load that reports several items keeps its present behaviour as long as its own view is current: every one of them is accepted, since the number matches each time. For a stand-in only one item is used, the latest one kept, or the first to arrive after the failure. That differs from today, where each late item would be shown, but one piece of content is enough to avoid an empty page. A failure that follows a shown item changes nothing, and neither does the failure of an earlier load.

There is one cost. If the current load never calls back at all, a late item stays kept and is not shown, whereas now it would be. I accept that, because a timeout would be a guess about how long loads take, and a loader that reports neither success nor failure is probably a fault to mend in the loader. I also assume that callbacks arrive on the main thread, as they lead to showing content; that is worth checking, since the new fields are not synchronised.

Order matters in two spots. The number is taken before the listener is built, so a loader that answers immediately from within its call is still recognised as the current one. In onDestroyView the counter moves before the superclass does its work, so anything delivered during the teardown already counts as late. The header comment says that each created item goes to showContent, which stops being true, so it has to describe the kept item too.

A test should drive two view creations on one fragment with a loader whose callbacks it controls, and record the calls to showContent. The orders worth pinning down are a then b, b then a, a then failure of B, and failure of B then a, giving b, b, a and a respectively. Two more belong with them: an item delivered between the views shows nothing at that moment, and a single undisturbed load with two items still shows both.

@@ -2,8 +2,10 @@
  * Builds a news fragment from a content parameter and, once its view exists, loads content into
  * it. newInstance puts the parameter into the fragment's argument bundle. onViewCreated then hands
  * the context, the inherited contentParam and a listener to a OneTabContentLoader, and the
- * listener passes each created item to showContent. Each block guarded by DebugFlags.enabled runs
- * only when that flag is true, and nothing those calls return is used by the surrounding code.
+ * listener passes the items of that load to showContent. An item of an earlier view's load is kept
+ * back and used only if the current view's own load fails. Each block guarded by
+ * DebugFlags.enabled runs only when that flag is true, and nothing those calls return is used by
+ * the surrounding code.
  */
 package app.ads;
 
@@ -24,6 +26,20 @@
      * this same key.
      */
     private static final String CONTENT_PARAM_ARG_KEY = "ARGS_CONTENT_PARAM";
+
+    /** How far the current view has got with its content. */
+    private enum ViewContent { PENDING, SHOWN, FAILED }
+
+    /**
+     * Number of the load that belongs to the current view. It also moves on when a view is
+     * destroyed, so that no load matches while there is no view.
+     */
+    private int viewLoadNumber;
+
+    private ViewContent viewContent = ViewContent.PENDING;
+
+    /** Latest item of an earlier view's load, kept in case the current view's own load fails. */
+    private ToContentNews lateItem;
 
     /**
      * The parameter travels in the arguments bundle rather than a constructor, so it is restored
@@ -74,6 +90,8 @@
         // A fresh loader is created on every view creation, so recreating the view starts a new
         // load instead of reusing an earlier one.
         loader = new OneTabContentLoader();
+        // An earlier load may still be running, so each one is numbered to tell them apart.
+        final int loadNumber = ++viewLoadNumber;
         if (DebugFlags.enabled) {
             com.to.adsdk.view.ViewDiagnostics.doubleParse();
             ProbeHelper.disableHashParse();
@@ -94,7 +112,10 @@
         com.to.content.api.ToContentListener listener = new ToContentListener() {
             @Override
             public void onCreated(ContentHolder data) {
-                onContentItem((ToContentNews) data);
+                ToContentNews item = (ToContentNews) data;
+                if (acceptItem(loadNumber, item)) {
+                    onContentItem(item);
+                }
                 if (DebugFlags.enabled) {
                     PopupHelper.probe();
                     AdTracker2.probe();
@@ -105,6 +126,10 @@
 
             @Override
             public void onFailed(String msg) {
+                ToContentNews standIn = takeLateItem(loadNumber);
+                if (standIn != null) {
+                    onContentItem(standIn);
+                }
             }
 
             public void onContentItem(ToContentNews item) {
@@ -129,4 +154,47 @@
             SystemProbe26.nonNullUuidLocale();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moved on before the view goes away, so an item that arrives from here on is kept back
+        // for the next view.
+        viewLoadNumber++;
+        viewContent = ViewContent.PENDING;
+        super.onDestroyView();
+    }
+
+    /**
+     * Says whether an item may be shown now. The current view's own load always may; an item of an
+     * earlier load may only stand in for a load that failed, and is otherwise kept or dropped.
+     */
+    private boolean acceptItem(int loadNumber, ToContentNews item) {
+        if (loadNumber == viewLoadNumber) {
+            viewContent = ViewContent.SHOWN;
+            lateItem = null;
+            return true;
+        }
+        if (viewContent == ViewContent.FAILED) {
+            viewContent = ViewContent.SHOWN;
+            return true;
+        }
+        if (viewContent == ViewContent.PENDING) {
+            lateItem = item;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a load failed and hands over the kept item, if there is one. The failure of an
+     * earlier load, or one that follows a shown item, changes nothing and gives null.
+     */
+    private ToContentNews takeLateItem(int loadNumber) {
+        if (loadNumber != viewLoadNumber || viewContent == ViewContent.SHOWN) {
+            return null;
+        }
+        ToContentNews item = lateItem;
+        lateItem = null;
+        viewContent = item == null ? ViewContent.FAILED : ViewContent.SHOWN;
+        return item;
+    }
 }
